The tracker forgets a true that arrives while the state is still 3. Once the timeout passes, the state drops to 1 as if nothing is active, and the false that later ends that activity is ignored, so no new timeout period starts. We want every true followed by a false to be followed by a full timeout period in state 3, whenever the true arrives. If the latest value is still true when the timeout passes, the state should become 2 rather than 1. A repeated false must not prolong the period, and other sequences should behave as they do today.

setMbsState turns a true into a request to move from 1 to 2 and a false into a request to move from 2 to 3. A request whose starting state does not match the current one is dropped without trace. That is right for a false before any true, or for a value that repeats. It is wrong for a true that arrives while the state is 3 and the timeout has not passed: the request wants 1, finds 3, and the fact that the value is true again is lost.

The loss shows later. When the timeout passes, updateState sets the state to 1 no matter what was reported meanwhile. The tracker then believes nothing is active although the last value is true, and the next false asks for a move from 2 that cannot apply. The end of the second active period therefore starts no timeout at all. Only a further true, arriving after the expiry, puts the tracker back in step.

Take a timeout of 500, with true at 900, false at 1000, true at 1200 and false at 2000. Under the present lines the state becomes 3 at 1000, the true at 1200 does nothing, and at 2000 the expired 3 first becomes 1, so the false is dropped and the state stays 1. Under the new lines the true at 1200 is remembered, the expiry at the call at 2000 leads to 2, and the false then moves 2 to 3 with 2000 as the stamp. The state holds at 3 up to 2499 and expires at 2500.

The obvious alternative is to let a true move 3 straight to 2, which needs one more transition call and no new field. I decide against it because it cuts the running period short: at 1200 in the example the state would leave 3, where today it holds until 1500. Whoever asks whether the tracker is in that state would get a different answer for a sequence that is not at fault. A private flag, resumed, keeps the period intact and only changes where the expiry leads.

The other case is a false that follows the true while the state is still 3. With true at 1200 and false at 1400, the present lines leave the stamp at 1000, so the state becomes 1 at 1500, only 100 after activity ended. Clearing the flag alone would keep that short tail. So when the flag is set, a false clears it and stamps the current time, which gives a 3 that lasts through 1899 and ends at 1900. When the flag is not set, the false changes nothing, so repeated false values cannot stretch the period.

The decision in setMbsState now depends on whether the state is an unexpired 3, so the expiry, the check and the resulting move have to happen as one step. Otherwise a second thread could expire or change the state between the check and the move. I hold the existing lock around all of it. transition and updateState take the same lock again, which is fine because Java monitors are reentrant. The optional event record is still submitted before the lock is taken, so no logging happens while it is held.

The flag must not outlive the 3 it belongs to. updateState clears it when it applies the expiry, and transition clears it on any move that applies. The second matters because transition is public: a direct move out of 3 would otherwise leave a stale flag, and the next 3 would wrongly expire to 2. Whether anything outside calls transition still has to be checked, but clearing it there costs nothing. The new field is guarded by the lock throughout, so it needs no volatile.

Several comments speak of an expired 3 always becoming 1, and one says that only entering 3 records a time. Both stop being true, so I correct them along with the behaviour. The constructor keeps its two parameters, so the factory that builds the tracker from a settings object and a fetched ConfigSource is unaffected. What callers can notice is the state value 2 after some expiries, and a period in 3 that restarts or begins where it previously did not.

Tests with a controllable clock should pin both example sequences, including the instants just before and exactly at expiry, since the comparison is inclusive. They should also cover a true during 3 with no further report, which must give 2 after the timeout, and two false values in a row, which must leave the original stamp alone. A final case should run a second, plain period after a resumed one and expect 1 at its end, which proves that the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * setMbsState optionally logs the new value, then asks to move 1 to 2 for true or 2 to 3 for
  * false. A move applies only if the current state matches its start. Entering 3 stamps the clock
- * time, and updateState, called by both transition and isInState, first turns an expired 3 back
- * into 1 under the lock.
+ * time, and updateState, called by setMbsState, transition and isInState, first ends an expired 3
+ * under the lock. A true during an unexpired 3 is remembered, so that the expiry leads to 2
+ * instead of 1; a false after that true, still during 3, starts the timeout again.
  */
 package unnamed;
 
-// Tracks the mbs state; state 3 falls back to 1 once its configured timeout has passed.
+// Tracks the mbs state; state 3 falls back to 1 once its configured timeout has passed, or to 2
+// if the latest value reported by then is true.
 public final class MbsStateTracker {
     public final ConfigSource eventLogger;
     public final TimeSource clock;
@@ -16,6 +18,10 @@
      */
     public volatile int state = 1;
     public volatile long stateChangedAt = 0L;
+    /**
+     * Set while state is 3 and a true has arrived since stateChangedAt. Guarded by lock.
+     */
+    private boolean resumed = false;
 
     public MbsStateTracker(TimeSource clock, ConfigSource eventLogger2) {
         this.clock = clock;
@@ -29,10 +35,28 @@
             record.put("mbs_state", true != z ? "0" : "1");
             record.submit();
         }
+        synchronized (this.lock) {
+            // Expiring first means only a 3 still inside its timeout takes the first branch.
+            updateState();
+            if (this.state == 3) {
+                reportDuringTimeout(z);
+            } else if (z) {
+                transition(1, 2);
+            } else {
+                transition(2, 3);
+            }
+        }
+    }
+
+    // Called with the lock held and state at 3.
+    private void reportDuringTimeout(boolean z) {
         if (z) {
-            transition(1, 2);
-        } else {
-            transition(2, 3);
+            this.resumed = true;
+        } else if (this.resumed) {
+            // This false ends the new true, so the timeout runs in full again from here. A
+            // repeated false does not get here and prolongs nothing.
+            this.resumed = false;
+            this.stateChangedAt = this.clock.now();
         }
     }
 
@@ -51,16 +75,18 @@
             if (this.state == 3) {
                 long stateTimeout = ((Long) ConfigHolder5.instance.flags.get(FeatureFlags.mbsStateTimeout)).longValue();
                 // Inclusive check: with timeout 500 and stateChangedAt 1000, state is still 3 at
-                // now 1499 and becomes 1 at 1500.
+                // now 1499 and becomes 1, or 2 if resumed, at 1500.
                 if (stateTimeout + this.stateChangedAt <= now) {
-                    this.state = 1;
+                    this.state = this.resumed ? 2 : 1;
+                    this.resumed = false;
                 }
             }
         }
     }
 
     public final void transition(int before, int after) {
-        // Expiring first means an old 3 counts as 1, so a later true can move it to 2.
+        // Expiring first means an old 3 counts as 1, so a later true can move it to 2, or as 2
+        // if resumed, so a later false can move it to 3.
         updateState();
         long now = this.clock.now();
         synchronized (this.lock) {
@@ -68,7 +94,9 @@
                 return;
             }
             this.state = after;
-            // Only entering 3 records a time; 2 needs none because only 3 expires.
+            // The flag belongs to the 3 it was set in and must not reach the next one.
+            this.resumed = false;
+            // Of the moves, only entering 3 records a time; 2 needs none because only 3 expires.
             if (this.state == 3) {
                 this.stateChangedAt = now;
             }
